The start-up tests check the tab bar and view pager only on a first launch, and only in part. Tab 2 moves the pager and page 0 selects the station list tab, but tab 1 and the records page are never tried. Nothing checks that exactly three tabs exist or that the player tab is selected with the pager's opening page. A later launch, with stored data, is never checked for tabs at all. Both launches should show the three titled tabs, open on the player tab and page together, and keep every tab and page linked in both directions.

Today the tab and pager assertions sit inline in `firstStartShowsTabsDefaultsHintAndAsksForStorage`. They loop over a local `tags` array and a local `labels` array to compare each tab's indicator title with its string resource. Then they check that the pager opens on item 1. After that come one move in each direction: `tabs.setCurrentTab(2)` expects page 2, and `pager.setCurrentItem(0)` expects the tag "stationlist_tab_id". The later-launch test, `laterStartsShowTheStoredListWithoutHintOrRequest`, launches the activity with a stored favourite, a last item and granted storage. It then looks only at the list head, the toast and the permission request.

That leaves gaps in what the tests can catch. If the tab for index 1 or the records page came loose from its partner, no assertion would fail, because those two pairings are never exercised. If an extra tab crept in, the title loop would not notice, since it only visits the first three tags. The opening state is half checked. The pager is asserted to be on page 1, but nothing says the tab host agrees, so a launch where the pager sits on the player page while the station list tab is highlighted would pass. The tab wiring is also set up on every launch, not just the first, yet a later launch with stored state is never asked to show the tabs correctly.

I want one shared check that both tests call, so the two launches are held to the same standard. The file already has a private static helper, `favourites`, that takes the activity and reads from its views. A second private static helper in the same style fits naturally, and I will call it `assertTabsFollowPager`. The tag and label arrays move out of the first test into static constants, `TAB_TAGS` and `TAB_LABELS`, because the helper needs them and their lengths drive the loops. The alternative is to copy the inline block into the second test. That would leave two versions to drift apart, and the point is that both launches meet identical expectations.

The helper first asserts that `tabs.getTabWidget().getTabCount()` equals `TAB_TAGS.length`, which is 3, so that an extra or missing tab fails. It keeps the title loop as it stands, with the same lookup through the indicator view by tag. It keeps the assertion that the pager is on item 1 and adds that `getCurrentTabTag()` is "player_tab_id" at that moment. It then runs two loops. The first sets each tab index and expects the pager to follow. The second sets each pager item and expects the matching tag. The original checks, tab 2 to page 2 and page 0 to "stationlist_tab_id", are both contained in these loops, so nothing is loosened.

The order of the loops matters, because a pager or tab host may not fire a change callback when asked to select what is already selected. With the loops, the tab host starts on index 1 and is set to 0, then 1, then 2, so each call is a real change. The pager then sits on 2 and is set to 0, then 1, then 2, again a real change each time. So every step tests the link rather than a no-op.

Here is an example with a faulty launch. Under the present lines, a first start where tab 1 failed to move the pager would still pass. The inline code only ever calls `setCurrentTab(2)`, and the initial page 1 check is made before any tab changes. Under the new lines, the tab loop calls `setCurrentTab(0)` and then `setCurrentTab(1)`. The pager would stay on 0, and `assertEquals(1, pager.getCurrentItem())` would fail at i = 1. A second example is a later launch that opens the pager on page 1 but leaves the tab host on "stationlist_tab_id". Today it passes because the tabs are never inspected. With the new lines it fails at the opening tag assertion.

In the later-launch test I call the helper after the existing assertions on the list head, the toast and the permission. Switching tabs then cannot disturb what those assertions observe, and their meaning stays exactly as it is. This test stores a last item, and a stored last item plausibly belongs on the player page, so expecting the player tab and page 1 there matches the app's intent. That expectation is also what the first launch already asserts.

The file's header comment describes the tabs only under the first launch. I will reword it so that both launches are said to show three tabs, open on the player tab and page, and keep each tab and page linked both ways. The description of what else each launch shows stays as it is. The comment inside the helper about the opening page gains the note that the player tab is selected with it. The comment about the two-way link now says it holds for every tab.

No new imports are needed. `TabHost`, `ViewPager`, `TextView` and the assertion methods are all imported already, and `getTabWidget().getTabCount()` is plain Android API on the `TabHost` that is already in use. The test method names stay unchanged, and the `favourites` helper is untouched.

@@ -1,9 +1,10 @@
 /*
- * Compares a first launch with a later one. A first launch shows three tabs kept in step with the
- * view pager, the five default favourites, a swipe hint toast and a storage permission request. A
- * later launch, with a stored favourite and last item and storage granted, shows the stored list
- * with neither the hint nor the request. favourites reads station names from the list adapter in
- * order.
+ * Compares a first launch with a later one. Both launches show exactly three tabs, open on the
+ * player tab and its page together, and keep every tab and pager page linked in both directions.
+ * A first launch also shows the five default favourites, a swipe hint toast and a storage
+ * permission request. A later launch, with a stored favourite and last item and storage granted,
+ * shows the stored list with neither the hint nor the request. favourites reads station names
+ * from the list adapter in order.
  */
 package de.drasabex.mrrecord.android;
 
@@ -28,6 +29,9 @@
 
 public class StartJobTest extends AppTestSupport {
 
+    private static final String[] TAB_TAGS = {"stationlist_tab_id", "player_tab_id", "records_tab_id"};
+    private static final int[] TAB_LABELS = {R.string.tab_stationlist, R.string.tab_player, R.string.tab_records};
+
     private static List<String> favourites(MainActivity activity) {
         ListView list = activity.findViewById(R.id.fragment_stationlist_list);
         List<String> names = new ArrayList<>();
@@ -37,26 +41,34 @@
         return names;
     }
 
+    private static void assertTabsFollowPager(MainActivity activity) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        assertEquals(TAB_TAGS.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // Each tab's title is read from its indicator view, found by tag.
+            TextView title = shadowOf(shadowOf(tabs).getSpecByTag(TAB_TAGS[i])).getIndicatorAsView().findViewById(android.R.id.title);
+            assertEquals(activity.getString(TAB_LABELS[i]), title.getText().toString());
+        }
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager opens on page 1, the player tab's page, and that tab is selected with it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("player_tab_id", tabs.getCurrentTabTag());
+        // The link works both ways for every tab: changing the tab moves the pager, and changing
+        // the pager selects the tab.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+        }
+    }
+
     @Test
     public void firstStartShowsTabsDefaultsHintAndAsksForStorage() throws Exception {
         var activity = launch();
-        TabHost tabs = activity.findViewById(android.R.id.tabhost);
-        String[] tags = {"stationlist_tab_id", "player_tab_id", "records_tab_id"};
-        int[] labels = {R.string.tab_stationlist, R.string.tab_player, R.string.tab_records};
-        for (int i = 0; i < 3; i++) {
-            // Each tab's title is read from its indicator view, found by tag.
-            TextView title = shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorAsView().findViewById(android.R.id.title);
-            assertEquals(activity.getString(labels[i]), title.getText().toString());
-        }
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager opens on page 1, the player tab's page.
-        assertEquals(1, pager.getCurrentItem());
-        // The link works both ways: changing the tab moves the pager, and changing the pager
-        // selects the tab.
-        tabs.setCurrentTab(2);
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals("stationlist_tab_id", tabs.getCurrentTabTag());
+        assertTabsFollowPager(activity);
 
         assertEquals(asList("TOPradio", "Muzyczne Radio", "RBB Fritz", "Raggakings", "FM4"), favourites(activity));
         assertEquals(activity.getString(R.string.global_swipe_hint), ShadowToast.getTextOfLatestToast());
@@ -75,5 +87,7 @@
         assertEquals("Stand-in", favourites(activity).get(0));
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Stored data changes the list, not the tabs: a later launch keeps the same tab layout.
+        assertTabsFollowPager(activity);
     }
 }
